The repair report screen's data loader does not cope with bad replies. If the approval-process or repair-area request succeeds but the body is empty, the listener is handed null instead of a list. If the body is not a JSON array, for example an error object or an HTML page, the Gson exception escapes the success callback and probably takes the screen down. Both loaders should always hand a real list to the listener, empty when the server sent nothing. A reply that cannot be read should come back as a message through `showMsg`, like a failed request does.

Both loaders follow the same shape. `onReqSuccess` builds a `Gson`, asks for a `TypeToken<List<...Bean>>`, and calls `fromJson` on the raw result. It then casts the `List` to `ArrayList` and passes it to `returnAppproveProcessList` or `returnFixAreaList`. The comments are candid about two assumptions. The first is that Gson's concrete `List` is an `ArrayList`. The second is that an empty reply makes `fromJson` return null, and that null goes straight to the listener. Nothing in the success path catches what `fromJson` throws.

That leaves two real holes, and both are about this class's one job of turning a reply into a bean list. First, a successful HTTP response with an empty or whitespace-only body yields null. The presenter that implements `OnReportFixListener` then probably iterates or sizes that list and fails. Second, a body that is valid JSON but not an array throws `JsonSyntaxException`, for instance `{"detail":"..."}` coming from a backend that answers 200 with an error object. So does a body that is not JSON at all. That exception is raised inside the OkHttp-driven callback, which the manager probably runs on the main thread. An uncaught exception there crashes the app rather than surfacing as an error. The failure path already has a clear convention: `onReqFailed` forwards a message via `listener.showMsg`. A parse failure is really another kind of failed request, so it belongs on the same channel.

I want the success callbacks to behave in one of three ways. If the body parses to a list, hand that list over. If it parses to nothing, hand over an empty `ArrayList`. If it cannot be parsed, call `showMsg` with a fixed message and return without calling the list method. The presenter then never sees null, and it sees exactly one callback per request.

While touching the parse, I also change the type token to `TypeToken<ArrayList<...Bean>>`. Gson then constructs an `ArrayList` because that is what it was asked for, and the cast with its justifying comment goes away. That comment would otherwise be the only thing standing between the listener signature and a `ClassCastException`, should Gson's default ever change. The listener's parameter type is `ArrayList`, so asking Gson for that type is the honest way to meet it. I considered leaving the `List` token and wrapping the result in `new ArrayList<>(code)`. That copies the list for no reason and still needs the null check, so the direct type is simpler.

For the catch I use `JsonParseException` rather than `JsonSyntaxException`. `fromJson(String, Type)` can throw either `JsonSyntaxException` or `JsonIOException`, and both extend `JsonParseException`. One catch then covers everything Gson signals for an unreadable reply without swallowing unrelated runtime errors. This needs one new import from the Gson library the file already depends on. The message shown is a single class constant, so both loaders report the same text. The server's raw error string is not passed on, because `e.getMessage()` from Gson is a parser diagnostic ("Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2") and not something to show a user.

Worked examples follow. For a result of `""`, today `fromJson` returns null and `returnFixAreaList(null)` is called. Afterwards `returnFixAreaList` receives an empty `ArrayList` of size 0. For a result of `{"detail":"not allowed"}` sent to the approval endpoint, today `fromJson` throws `JsonSyntaxException` out of `onReqSuccess` and neither listener method runs. Afterwards `showMsg` receives the parse-failure constant, and `returnAppproveProcessList` is not called. A normal array such as `[{...},{...}]` still yields a two-element `ArrayList` delivered to the same method as before.

The edge cases are these. The literal body `null` also parses to a Java null, and it gets the empty list too, which is the right reading. A partially valid array that fails midway throws, and no half-built list reaches the presenter. The `onReqFailed` paths, the endpoints, the method codes and the null parameter map for the repair-area call all stay as they are. Nothing sent to the server changes.

Callers keep compiling unchanged. `getApproveProcess(paramsMap, this)` and `getFixArea(this)` have the same signatures, and the listener methods keep their `ArrayList` parameters. What changes for the presenter is that it can drop any null handling it has for these lists, and that malformed replies now reach it through `showMsg`. Both comments that talk about the cast and about null being passed on become false, so they are rewritten to describe the new behaviour. The unused `List` import stays, because removing it is not part of this fix.

A test should feed each success callback four bodies and assert on a recording listener: an empty string, the string `null`, a JSON object, and a two-element array. The expected outcomes are an empty list, an empty list, exactly one `showMsg` call with the constant and no list callback, and a list of size two. It should also check that the list handed over is never null.

@@ -7,6 +7,7 @@
 package com.belsafen.uhoo.ui.activity.dormitory.newfix.module;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belsafen.uhoo.UHOOApplication;
 import com.belsafen.uhoo.ui.activity.dormitory.newfix.beans.ApproveProcessBean;
@@ -25,6 +26,9 @@
 
 public class ReportFixModule {
 
+    // Shown through showMsg when a successful reply cannot be read as the expected list.
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
 
     public void getApproveProcess(HashMap<String,String> paramsMap, final OnReportFixListener listener) {
 
@@ -33,12 +37,22 @@
             public void onReqSuccess(String result) {
                 Gson gson = new Gson();
                 // A TypeToken is needed so Gson builds ApproveProcessBean elements rather than
-                // maps.
-                Type type = new TypeToken<List<ApproveProcessBean>>() {}.getType();
-                List<ApproveProcessBean> code = gson.fromJson(result, type);
-                // The cast holds because Gson creates an ArrayList for a List target. An empty
-                // reply makes fromJson return null, and that null is passed on.
-                listener.returnAppproveProcessList((ArrayList<ApproveProcessBean>) code);
+                // maps. Asking for an ArrayList directly means no cast is needed.
+                Type type = new TypeToken<ArrayList<ApproveProcessBean>>() {}.getType();
+                ArrayList<ApproveProcessBean> code;
+                try {
+                    code = gson.fromJson(result, type);
+                } catch (JsonParseException e) {
+                    // A reply that is not a JSON array is reported like a failed request
+                    // instead of being thrown out of the callback.
+                    listener.showMsg(PARSE_ERROR_MSG);
+                    return;
+                }
+                // An empty reply makes fromJson return null; an empty list is passed on instead.
+                if (code == null) {
+                    code = new ArrayList<ApproveProcessBean>();
+                }
+                listener.returnAppproveProcessList(code);
 
             }
 
@@ -57,11 +71,20 @@
             @Override
             public void onReqSuccess(String result) {
                 Gson gson = new Gson();
-                Type type = new TypeToken<List<RepairAreaBean>>() {}.getType();
-                List<RepairAreaBean> code = gson.fromJson(result, type);
-                // Same cast reasoning as above: Gson's List is an ArrayList, and an empty body
-                // yields null.
-                listener.returnFixAreaList((ArrayList<RepairAreaBean>) code);
+                Type type = new TypeToken<ArrayList<RepairAreaBean>>() {}.getType();
+                ArrayList<RepairAreaBean> code;
+                try {
+                    code = gson.fromJson(result, type);
+                } catch (JsonParseException e) {
+                    // Same as above: an unreadable reply goes to showMsg, not to the list callback.
+                    listener.showMsg(PARSE_ERROR_MSG);
+                    return;
+                }
+                // An empty body yields null from fromJson; hand on an empty list instead.
+                if (code == null) {
+                    code = new ArrayList<RepairAreaBean>();
+                }
+                listener.returnFixAreaList(code);
             }
 
             @Override
